The reminder requests (list, delete one, clear all) keep using the server address that was in force when the repository class was first loaded. If the base URL changes while the app runs, every later reminder request still goes to the old server until the process restarts. Each request should go to the base URL that is current when it is made. Since the address can then differ between two requests of the same name, the log lines for failed and rejected requests should also state the URL that was used. Results and exceptions handed to callers stay as they are.

The repository keeps its server address in static final fields. baseUrl takes whatever ServerUrlHelper.getBaseUrl() returns during class initialisation, and remindListUrl, deleteUrlFormat and remindUrl are concatenated from it in the same step. The comment above them admits the consequence: a later change to the base URL is not picked up. Nothing in the three request methods looks at the helper again, so the first answer lasts for the life of the process.

That is a fault rather than a harmless optimisation, because getBaseUrl is a method call and its answer is allowed to differ over time. The moment of class loading is also an accident: it is whenever some code first touches this class. RemindDataApi creates its repository in a field initialiser, so the address is fixed no later than the creation of the first such object, possibly well before anyone opens the reminder list. Creating a second repository does not help either, since the fields are static.

Take two addresses, A and then B, each ending in a slash. The class loads while the helper returns A, and the helper then switches to B. Today remindList sends its GET to A followed by api/user/subscribeListV2, and delete("123") sends its DELETE to A followed by api/user/subscribe/123. With the address looked up at request time, the same two calls go to B followed by the same paths. If the helper never changes its answer, both versions produce identical URLs.

A second input shows how badly the frozen value can behave. If the helper happens to return null while the class loads, string concatenation gives remindUrl the value nullapi/user/subscribe, and clear uses that string for every later call. After the change a null answer still spoils the request made at that moment, but the next request asks again and recovers as soon as a real address is there. I do not want to invent a fallback address or a special error for that case; the aim is only to stop remembering a stale answer.

The fix is to keep only the paths as constants and to join them with the base URL in one small private method, resolveUrl, called by each request method. This matches how the class treats its other changing inputs: the authorization value, the login user id and the passport id are all read while the request is being built. The server address is the odd one out, and it should follow the same rule.

I considered keeping the static URLs and rebuilding them when the base URL changes. That needs a notification from ServerUrlHelper, or a comparison on every call plus mutable static state that several threads might touch. Moving the fields from static to instance level is simpler but only half a cure, because RemindDataApi holds one repository in a field and would keep the old address just as long as that object lives. Asking at request time is shorter than either and has no state to go stale.

The cost is one getBaseUrl call and one concatenation per request, which is negligible next to a network round trip as long as the helper only returns or assembles a string. It probably does, since it is already called during class initialisation, but it is worth a quick check that it does not block.

The delete URL needs a little care. At present the base URL is part of the format string handed to String.format, so a percent sign in the base would be read as the start of a format specifier. I format only the path, api/user/subscribe/%s, and join the base afterwards. For an ordinary base the outcome is the same, and the base URL is then taken literally in all three requests. The id itself is still inserted as given, so 123 ends up in the path exactly as before.

Changing the address has one consequence for diagnosis. So far the request name AlbumRemindList or AlbumRemindClear implies one URL for the whole process, so a log line with only the name is enough to know where the request went. Once the base can differ between two calls, the name no longer says that. A rejected result in particular is logged with just its code and msg, and a reader could not tell which server rejected it. So the log lines for failures, rejected results and null results should carry the URL as well.

For this the URL has to be the one the request was really built with. Calling resolveUrl again inside a callback would be wrong, because requests are asynchronous and the base may have moved on before the response arrives. Each method therefore stores the resolved URL in a local variable, gives it to HttpFactory and passes the same string to its callback object. With a request sent to A and a switch to B while it is in flight, the log then names A, which is the truth.

The transport exception does have getUrl, and handleFailure already forwards it to the caller. I leave that forwarding alone, so the four values in the caller's exception do not change. For the log I still prefer the string held by the callback: the rejected-result path has no transport exception at all, and using one source in both helpers keeps the two kinds of line comparable. It also does not depend on the exception having its URL filled in.

Everything a caller receives remains the same. The public signatures of remindList, delete and clear are untouched, success still goes to onSuccess under the same isSuccess condition, and a rejected result still produces an exception made from msg and code. The null checks on the callback stay where they are, so passing no callback still means the outcome is only logged. The constructors that gain a parameter belong to private nested classes, so the only places to adapt are in this class.

I notice that remindList accepts from and offset but sends only uid and deviceId. That is a separate question: which parameter names the server expects has to be settled with the server side, and guessing them here would alter the protocol. I leave it out on purpose and keep the parameters, headers and request names as they are.

A test should make the base URL return A, issue each of the three requests, switch it to B and issue them again, asserting that the second round targets B with unchanged paths. Another should send a request under A, switch to B, then deliver a rejected result and check that the log names A while the caller's exception still holds only the msg and code of the response. For delete, a base URL containing a percent sign is a useful extra case, since it pins that only the path is formatted.

@@ -25,16 +25,15 @@
 
 public class AlbumRemindRepository {
     /**
-     * These URLs are built once, when the class loads, from the base URL ServerUrlHelper returns
-     * at that moment; a later change to the base URL is not picked up.
-     */
-    private static final String baseUrl = ServerUrlHelper.getBaseUrl();
-    private static final String remindListUrl = baseUrl + "api/user/subscribeListV2";
+     * Paths relative to the server's base URL. The base URL may change while the app runs, so it
+     * is not kept here; resolveUrl adds it when a request is made.
+     */
+    private static final String remindListPath = "api/user/subscribeListV2";
     /**
      * The %s is replaced by the qipu id of the entry to delete.
      */
-    private static final String deleteUrlFormat = baseUrl + "api/user/subscribe/%s";
-    private static final String remindUrl = baseUrl + "api/user/subscribe";
+    private static final String deletePathFormat = "api/user/subscribe/%s";
+    private static final String remindPath = "api/user/subscribe";
     private static final String TAG = "AlbumRemindRepository";
     private static final String REQUEST_NAME_REMIND_LIST = "AlbumRemindList";
     private static final String REQUEST_NAME_REMIND_DELETE = "AlbumRemindDelete";
@@ -50,35 +49,48 @@
     }
 
     /**
+     * Puts the base URL that is current at this moment in front of the path. Each request method
+     * resolves its URL once and hands the same string to its callback, so the log names the
+     * address really used even if the base URL changes before the response arrives.
+     */
+    private static String resolveUrl(String path) {
+        return ServerUrlHelper.getBaseUrl() + path;
+    }
+
+    /**
      * Fetches the logged-in user's reminder list; the parsed RemindListResult reaches
      * callback.onSuccess only when isSuccess holds.
      */
     public void remindList(int from, int offset, IApiCallback<RemindListResult> callback) {
-        authorizedRequest(HttpFactory.get(remindListUrl))
+        String url = resolveUrl(remindListPath);
+        authorizedRequest(HttpFactory.get(url))
                 .param("uid", UserUtil.getLoginUserId())
                 .param("deviceId", TVApiConfig.get().getPassportId())
                 .requestName(REQUEST_NAME_REMIND_LIST)
-                .execute(new RemindListCallback(REQUEST_NAME_REMIND_LIST, callback));
+                .execute(new RemindListCallback(REQUEST_NAME_REMIND_LIST, url, callback));
     }
 
     public void delete(final String qipuId, IApiCallback callback) {
         // The id is inserted as given: id 123 gives .../api/user/subscribe/123.
-        String url = String.format(Locale.getDefault(), deleteUrlFormat, qipuId);
+        // Only the path is formatted, so a percent sign in the base URL is taken literally.
+        String path = String.format(Locale.getDefault(), deletePathFormat, qipuId);
+        String url = resolveUrl(path);
         authorizedRequest(HttpFactory.delete(url))
                 .param("uid", UserUtil.getLoginUserId())
                 .param("deviceId", TVApiConfig.get().getPassportId())
                 .requestName(REQUEST_NAME_REMIND_DELETE)
-                .execute(new RemindResultCallback(REQUEST_NAME_REMIND_DELETE, callback));
+                .execute(new RemindResultCallback(REQUEST_NAME_REMIND_DELETE, url, callback));
     }
 
     public void clear(IApiCallback callback) {
         // Sends DELETE to the subscribe endpoint itself, with no id, so the request names no
         // single entry.
-        authorizedRequest(HttpFactory.delete(remindUrl))
+        String url = resolveUrl(remindPath);
+        authorizedRequest(HttpFactory.delete(url))
                 .param("uid", UserUtil.getLoginUserId())
                 .param("deviceId", TVApiConfig.get().getPassportId())
                 .requestName(REQUEST_NAME_REMIND_CLEAR)
-                .execute(new RemindResultCallback(REQUEST_NAME_REMIND_CLEAR, callback));
+                .execute(new RemindResultCallback(REQUEST_NAME_REMIND_CLEAR, url, callback));
     }
 
     /**
@@ -87,10 +99,16 @@
     private static class RemindResultCallback extends HttpCallBack<RemindResult> {
 
         private String requestName;
+        /**
+         * The URL the request was sent to, kept for the log.
+         */
+        private String url;
         private IApiCallback<RemindResult> callback;
 
-        RemindResultCallback(String requestName, IApiCallback<RemindResult> callback) {
+        RemindResultCallback(String requestName, String url,
+                IApiCallback<RemindResult> callback) {
             this.requestName = requestName;
+            this.url = url;
             this.callback = callback;
         }
 
@@ -98,7 +116,7 @@
         public void onFailure(ApiException e) {
             // The base class's handling runs before the caller is told of the failure.
             super.onFailure(e);
-            AlbumRemindRepository.handleFailure(e, requestName, callback);
+            AlbumRemindRepository.handleFailure(e, requestName, url, callback);
         }
 
         @Override
@@ -110,7 +128,7 @@
                     callback.onSuccess(response);
                 }
             } else {
-                handleErrorResult(response, requestName, callback);
+                handleErrorResult(response, requestName, url, callback);
             }
         }
     }
@@ -122,17 +140,23 @@
     private static class RemindListCallback extends HttpCallBack<RemindListResult> {
 
         private String requestName;
+        /**
+         * The URL the request was sent to, kept for the log.
+         */
+        private String url;
         private IApiCallback<RemindListResult> callback;
 
-        RemindListCallback(String requestName, IApiCallback<RemindListResult> callback) {
+        RemindListCallback(String requestName, String url,
+                IApiCallback<RemindListResult> callback) {
             this.requestName = requestName;
+            this.url = url;
             this.callback = callback;
         }
 
         @Override
         public void onFailure(ApiException e) {
             super.onFailure(e);
-            AlbumRemindRepository.handleFailure(e, requestName, callback);
+            AlbumRemindRepository.handleFailure(e, requestName, url, callback);
         }
 
         @Override
@@ -142,24 +166,31 @@
                     callback.onSuccess(response);
                 }
             } else {
-                handleErrorResult(response, requestName, callback);
+                handleErrorResult(response, requestName, url, callback);
             }
         }
     }
 
     /**
      * Handles transport-level failures: the caller's exception carries the request name, the
-     * error, the HTTP code as a string and the URL.
-     */
-    private static void handleFailure(ApiException e, String requestName, IApiCallback callback) {
-        LogUtils.e(TAG, "request " + requestName + " failure, " + e, e.getThrowable());
+     * error, the HTTP code as a string and the URL. The log line names the URL the request was
+     * built with.
+     */
+    private static void handleFailure(ApiException e, String requestName, String url,
+            IApiCallback callback) {
+        LogUtils.e(TAG, "request " + requestName + " to " + url + " failure, " + e,
+                e.getThrowable());
         if (callback != null) {
             callback.onException(new com.norlelor.video.api.ApiException(requestName + " exception!",
                     e.getError(), String.valueOf(e.getHttpCode()), e.getUrl()));
         }
     }
 
-    private static void handleErrorResult(RemindResult result, String requestName,
+    /**
+     * Handles responses that arrived but were rejected or empty. The URL goes to the log only,
+     * where it tells which server gave the answer.
+     */
+    private static void handleErrorResult(RemindResult result, String requestName, String url,
             IApiCallback callback) {
         // The empty defaults keep code and msg non-null when the response itself is null; a
         // response with null fields passes those nulls on.
@@ -168,10 +199,11 @@
         if (result != null) {
             code = result.code;
             msg = result.msg;
-            LogUtils.e(TAG, "request " + requestName + " success, result error, code: " + code
-                    + ", msg: " + msg);
+            LogUtils.e(TAG, "request " + requestName + " to " + url
+                    + " success, result error, code: " + code + ", msg: " + msg);
         } else {
-            LogUtils.e(TAG, "request " + requestName + " success, result is null");
+            LogUtils.e(TAG, "request " + requestName + " to " + url
+                    + " success, result is null");
         }
         if (callback != null) {
             callback.onException(new com.norlelor.video.api.ApiException(msg, code));
